The NPS projection task builds all of its summary table rows inside doInBackground, so TableRow and TextView objects are created on the worker thread. Android expects views to be created and handled on the UI thread. The month by month projection is also welded to the task and its activity, so it cannot be run or checked on its own. On top of that, the deposit schedule is spelled out twice as long chains of month comparisons, one for employer and one for subscriber. I want the projection to be a self-contained calculation that needs no views, the rows to be built on the UI thread, and one shared definition of the deposit schedule. Results, rows and their order must stay exactly as they are today.

Today doInBackground does two unrelated jobs in one long method. First it runs the projection: it reads the inputs from params[0], loops over years and months, and writes amtAtRetirement, totalContribution, totalInterest, the two percentages and the month and year row lists back into params[0]. Then, still on the worker thread, it fetches two strings from the activity, creates every TableRow and TextView of the summary table, and assigns the list to the rows field. onPostExecute only attaches those ready-made rows to resultsTable.

Creating views in doInBackground is the real weakness. Views belong to the UI thread, and the row-building part uses nothing that needs a worker thread: it formats three amounts and sets up layout parameters. The expensive part is the loop over numOfYears times twelve months with BigDecimal arithmetic, and only that loop benefits from running in the background.

The fix is to cut doInBackground in two at the point where the results are written back. Everything up to the writes into the result becomes a static method, project, that takes the NPSResult and fills it in. Everything from the label lookup onward becomes an instance method, buildSummaryRows, that takes the finished result and returns the row list. doInBackground shrinks to calling project on params[0] and returning it. onPostExecute assigns rows from buildSummaryRows before its existing loop adds them to the table. Because the row-building code already starts right after the writes, it can stay where it is as the body of the new method. I only have to close project after the writes, open buildSummaryRows, and swap the three params[0] reads in the amount formatting for the method's parameter.

I make project static on purpose. It reads no activity field at all. It only uses BigDecimal, GeneralConstants and NPSYearRow, so nothing stops it being static. Being static means it can be called on a plain NPSResult with no activity and no AsyncTask, which is exactly what a unit test of the projection needs. The inputs are read through a parameter named result instead of params[0]. The varargs array only made sense for the AsyncTask signature, and it has to be resolved to a single object once at the doInBackground boundary anyway. The unused age local stays; it is read from the result as before.

The rows field keeps its name and type and stays public. Its meaning shifts from "written by doInBackground" to "filled by onPostExecute", and I rewrite its comment to match. The file header comment also says the summary rows are built into the rows field as part of the background work, so I correct it to say the rows are built on the UI thread in onPostExecute, and mention that the projection is a separate static step. The note about earlier rows being replaced, not appended to, moves next to the new assignment in onPostExecute, because that is where the replacement now happens.

The other half of the rewrite is the frequency logic inside the month loop. The employer and subscriber flags are each computed through six if branches with hand-written month lists. The lists are the same for both sources. Each is really "every k months starting in month 1", with k being 1, 2, 3, 4, 6 or 12 for indices 0 to 5. I put that schedule in one static helper, isDepositMonth, which looks up k in a small table and returns whether (m - 1) is a multiple of k. An index outside the table returns false, which keeps today's behaviour that an unknown frequency matches no branch and never adds that deposit. The two flags become one call each, and the comment that lists what each index means moves to the helper.

I check the helper against each old branch. Index 1 with k = 2 gives months 1, 3, 5, 7, 9 and 11. Index 2 with k = 3 gives 1, 4, 7 and 10. Index 3 with k = 4 gives 1, 5 and 9. Index 4 with k = 6 gives 1 and 7. Index 5 with k = 12 gives only month 1. Index 0 with k = 1 gives every month. For example, index 2 in month 7 was true through the m == 7 comparison and is true now because 6 % 3 is 0. In month 8 both versions say false. Index 7 matched no branch before and fails the bounds check now, so both give false. A negative index is also caught by the bounds check, where an array lookup without it would throw.

I considered a switch on the frequency index that sets a step per case. That would be roughly as long as the current code and still repeated for both sources unless it lives in a method anyway. A single helper with a lookup table is shorter and easier to check by eye.

I leave the yearly increase block alone. It also repeats itself for employer and subscriber, but it is short and reads plainly. Folding it in would mix a stylistic change into what is a restructuring of the threading and the schedule. The arithmetic in the month loop, the crediting of interest at month 12 and the percentage computation stay in project unchanged.

Nothing a caller relies on changes. NPSActivity still constructs the task with itself and calls execute with its data. doInBackground still returns the same object it was given, with the same fields filled. onPostExecute still adds the same seven rows in the same order: the header, the three amount rows, the red note, the empty spacer and the withdrawal note. It then stores reportData, shows the amount and starts NpsTableTask and NPSChartTask as before. The only observable difference is the thread on which the views and the two getString calls happen.

There is one ordering detail to think through. The rows field is now empty between doInBackground and onPostExecute, where before it was already filled. Nothing else in this task reads it in that window, and onPostExecute fills it before iterating. Other code that might read the field before the task has posted its result probably does not exist, but that is worth a quick search.

A test should call project directly. With currentBalance 100000, expectedReturn 12, both deposits zero, no yearly increase and yearsLeft 1, the monthly fraction is 0.01. Each month accrues 1000, and month 12 credits 12000, so amtAtRetirement becomes 112000. There should be twelve month rows and one year row. The result is the same before and after the change, because the arithmetic is not touched. A second test should run a monthly employer deposit next to a quarterly subscriber deposit for one year and check that the year row's contribution counts twelve employer and four subscriber deposits on top of the opening balance. A direct test of isDepositMonth should cover each index 0 to 5 across months 1 to 12, plus an index of 6 and of -1, to pin the schedule to the old month lists.

@@ -3,10 +3,11 @@
  * employer and subscriber deposits in the months their frequency selects and accrues monthly
  * interest on the running balance. Interest is credited at month 12, and from year 2 the deposits
  * can be raised each year. The totals, percentages and the per-month and per-year NPSYearRow lists
- * are written back into the NPSResult it was given, and summary TableRows are built into the rows
- * field. onPostExecute adds those rows to resultsTable, stores the result as reportData, shows the
- * retirement amount and then starts NpsTableTask and NPSChartTask on that same result. The
- * constructor's Context must be an NPSActivity.
+ * are written back into the NPSResult it was given. The projection itself is the static project
+ * method, which touches no views and can run without an activity. onPostExecute builds the
+ * summary TableRows into the rows field on the UI thread, adds those rows to resultsTable, stores
+ * the result as reportData, shows the retirement amount and then starts NpsTableTask and
+ * NPSChartTask on that same result. The constructor's Context must be an NPSActivity.
  */
 package app.task;
 
@@ -35,13 +36,23 @@
   
   public NPSActivity activity;
   /**
-   * Written by doInBackground and read by onPostExecute; AsyncTask runs onPostExecute only after
-   * doInBackground has returned.
+   * Filled by onPostExecute on the UI thread, so that no view is created by doInBackground on the
+   * worker thread.
    */
   public ArrayList<TableRow> rows = new ArrayList<TableRow>();
   
   @Override
   public NPSResult doInBackground(NPSResult... params) {
+    // Only params[0] is read, and it is also the object that receives the results.
+    project(params[0]);
+    return params[0];
+  }
+
+  /**
+   * Runs the month by month projection for result and writes the totals, percentages and row lists
+   * back into it. It creates no views and needs no activity, so it can be called directly.
+   */
+  public static void project(NPSResult result) {
     BigDecimal interestPercent = BigDecimal.ZERO;
     BigDecimal yearInterest = BigDecimal.ZERO;
     BigDecimal totalInterest = BigDecimal.ZERO;
@@ -60,18 +71,17 @@
     ArrayList<NPSYearRow> monthRows = new ArrayList<NPSYearRow>();
     ArrayList<NPSYearRow> yearRows = new ArrayList<NPSYearRow>();
     
-    // Only params[0] is read, and it is also the object that receives the results below.
-    int age = params[0].age;
-    BigDecimal amount = params[0].currentBalance;
-    BigDecimal emplyrContrb = params[0].employerDeposit;
-    int employerFreqIndex = params[0].employerFrequency;
-    BigDecimal subscrContrb = params[0].subscriberDeposit;
-
-    int sbcrFreqIndex = params[0].subscriberFrequency;
-    BigDecimal amtIcrValue = params[0].yearlyIncrease;
-    int icrIndex = params[0].increaseType;
-    BigDecimal rate = params[0].expectedReturn;
-    int numOfYears = params[0].yearsLeft;
+    int age = result.age;
+    BigDecimal amount = result.currentBalance;
+    BigDecimal emplyrContrb = result.employerDeposit;
+    int employerFreqIndex = result.employerFrequency;
+    BigDecimal subscrContrb = result.subscriberDeposit;
+
+    int sbcrFreqIndex = result.subscriberFrequency;
+    BigDecimal amtIcrValue = result.yearlyIncrease;
+    int icrIndex = result.increaseType;
+    BigDecimal rate = result.expectedReturn;
+    int numOfYears = result.yearsLeft;
     // monthly interest rate as a fraction
     BigDecimal divisor = rate.divide(GeneralConstants.hundred, 8, GeneralConstants.defaultRoundingMode).divide(GeneralConstants.twelveMonths, 8, GeneralConstants.defaultRoundingMode);
     // A zero deposit switches that source off, so it is never added and never raised.
@@ -115,56 +125,9 @@
         }
       }
       for (int m = 1 ; m <= 12; m++) {
-          // frequency index: 0 monthly, 1 every two months, 2 quarterly, 3 every four months, 4 half-yearly, 5 yearly
-          boolean addEmplyrContrb = false;
-          boolean addSbcrContrb = false;
-          // A frequency index outside 0 to 5 matches no branch, so that deposit is never added.
-          if (employerFreqIndex == 0) {
-            addEmplyrContrb = true;
-          } else if (employerFreqIndex == 1) {
-            if (m == 1 || m == 3 || m == 5 || m == 7 || m == 9 || m == 11) {
-              addEmplyrContrb = true;
-            }
-          } else if (employerFreqIndex == 2) {
-            if (m == 1 || m == 4 || m == 7 || m == 10) {
-              addEmplyrContrb = true;
-            }
-          } else if (employerFreqIndex == 3) {
-            if (m == 1 || m == 5 || m == 9) {
-              addEmplyrContrb = true;
-            }
-          } else if (employerFreqIndex == 4) {
-            if (m == 1 || m == 7) {
-              addEmplyrContrb = true;
-            }
-          } else if (employerFreqIndex == 5) {
-            if (m == 1) {
-              addEmplyrContrb = true;
-            }
-          }
-          if (sbcrFreqIndex == 0) {
-            addSbcrContrb = true;
-          } else if (sbcrFreqIndex == 1) {
-            if (m == 1 || m == 3 || m == 5 || m == 7 || m == 9 || m == 11) {
-              addSbcrContrb = true;
-            }
-          } else if (sbcrFreqIndex == 2) {
-            if (m == 1 || m == 4 || m == 7 || m == 10) {
-              addSbcrContrb = true;
-            }
-          } else if (sbcrFreqIndex == 3) {
-            if (m == 1 || m == 5 || m == 9) {
-              addSbcrContrb = true;
-            }
-          } else if (sbcrFreqIndex == 4) {
-            if (m == 1 || m == 7) {
-              addSbcrContrb = true;
-            }
-          } else if (sbcrFreqIndex == 5) {
-            if (m == 1) {
-              addSbcrContrb = true;
-            }
-          }
+          // see isDepositMonth for the months each frequency index selects
+          boolean addEmplyrContrb = isDepositMonth(employerFreqIndex, m);
+          boolean addSbcrContrb = isDepositMonth(sbcrFreqIndex, m);
           // amount collects only this month's deposits and is cleared after the month row is
           // recorded. balance collects the year's deposits and is cleared after the year row.
           // totalContrib and totalBalance never reset.
@@ -226,13 +189,21 @@
       interestPercent = totalInterest.divide(totalBalance, 8, GeneralConstants.defaultRoundingMode).multiply(GeneralConstants.hundred).setScale(2, GeneralConstants.roundingMode);
     }
     
-    params[0].amtAtRetirement = totalBalance;
-    params[0].totalContribution = totalContrib;
-    params[0].totalInterest = totalInterest;
-    params[0].contributionPercent = contribPercent;
-    params[0].interestPercent = interestPercent;
-    params[0].npsYearRows = yearRows;
-    params[0].npsMonthRows = monthRows;
+    result.amtAtRetirement = totalBalance;
+    result.totalContribution = totalContrib;
+    result.totalInterest = totalInterest;
+    result.contributionPercent = contribPercent;
+    result.interestPercent = interestPercent;
+    result.npsYearRows = yearRows;
+    result.npsMonthRows = monthRows;
+  }
+
+  /**
+   * Builds the summary rows for a finished projection: a bold header, the retirement amount, total
+   * contribution and total interest, and the two notes with a spacer between them. It creates
+   * views, so it must run on the UI thread.
+   */
+  private ArrayList<TableRow> buildSummaryRows(NPSResult result) {
     String[] TEXT_VALUES = NpsResults.resultLabels;
     String text_note = this.activity.getString(R.string.text_retirement_nps_text_note);
     String note_withdraw = this.activity.getString(R.string.text_retirement_nps_withdrawal_note);
@@ -245,9 +216,9 @@
     // and total interest at indices 1, 2 and 3 in that order.
     ArrayList<Object> intObj = UiHelper.wrapInList("");
     StringBuilder bufInt = UiHelper.newBuilderWith(" Rs. ");
-    bufInt = UiHelper.appendAmountToList(params[0].amtAtRetirement, bufInt, intObj ," Rs. ");
-    bufInt = UiHelper.appendAmountToList(params[0].totalContribution, bufInt, intObj, " Rs. ");
-    UiHelper.appendAmountItem(params[0].totalInterest, bufInt, intObj);
+    bufInt = UiHelper.appendAmountToList(result.amtAtRetirement, bufInt, intObj ," Rs. ");
+    bufInt = UiHelper.appendAmountToList(result.totalContribution, bufInt, intObj, " Rs. ");
+    UiHelper.appendAmountItem(result.totalInterest, bufInt, intObj);
     
     // Row 0 is the only one where i % 4 == 0; it is a bold header spanning both columns. Rows 1 to
     // 3 each hold a right-aligned label and a left-aligned value.
@@ -332,14 +303,29 @@
     br.addView(tv);
     buffertables.add(br);
     
-    // Replaces any earlier rows rather than appending to them.
-    this.rows = buffertables;
-    return params[0];
+    return buffertables;
+  }
+
+  /**
+   * Whether a deposit with the given frequency index falls in month m (1 to 12). Index 0 is
+   * monthly, 1 every two months, 2 quarterly, 3 every four months, 4 half-yearly and 5 yearly;
+   * each schedule starts in month 1. An index outside 0 to 5 selects no month, so that deposit is
+   * never added.
+   */
+  static boolean isDepositMonth(int freqIndex, int m) {
+    int[] monthsBetween = {1, 2, 3, 4, 6, 12};
+    if (freqIndex < 0 || freqIndex >= monthsBetween.length) {
+      return false;
+    }
+    return (m - 1) % monthsBetween[freqIndex] == 0;
   }
 
     @Override
   public void onPostExecute(NPSResult result) {
     
+    // The rows are built here, on the UI thread. This replaces any earlier rows rather than
+    // appending to them.
+    this.rows = buildSummaryRows(result);
     for (TableRow row : this.rows) {
       this.activity.resultsTable.addView(row);
     }
